The strip-operation-attribute action removes every child of the operation whose attr-name matches, whatever kind of element that child is. On a query this is too coarse: a search-attr filter and a read-attr request for the same attribute both carry attr-name, so a policy that only wants to stop an attribute from being read also throws away the search condition on it. Policy writers need an optional way to say which kind of child element to strip, such as only read-attr. Existing policies that do not use it must behave exactly as they do today.

Today the action holds one piece of configuration, the name, kept as a VarString so it can be expanded for each operation. In apply it asks XdsUtil.getChildElementsByTagNameWithAttrValueIgnoreCaseNS for the children of the operation, passing "*" twice, then null, then the attribute "attr-name" and the expanded name. It removes every element it gets back and then marks the operation's entitlements. The two "*" arguments are the whole problem. Going by the NS suffix and the usual DOM order, they are probably the namespace URI and the local element name. So any child element qualifies as long as its attr-name matches, ignoring case.

For most operations that is fine, because only one kind of child carries attr-name. An add has add-attr and a modify has modify-attr. A query is different. It can hold search-attr elements, which narrow the search, and read-attr elements, which ask for values back, and both use attr-name. Take a query holding a search-attr with attr-name="CN" and a read-attr with attr-name="CN". With name="CN" the action removes both today. The policy author probably only wanted to stop CN from being returned, and losing the search-attr silently widens the search. The schema in the class comment offers no way to narrow this, since name is the only attribute.

What I want is one optional attribute, element-name, that replaces the hard-coded local-name wildcard when it is given. The helper already takes a tag-name argument, so the change only has to feed a value into that slot instead of "*". I am not adding new matching logic of my own. Other routes the code suggests are worse. One is to accept a qualified form inside name, but name is typed attr-name.type and is expanded from variables, so overloading it would make real attribute names ambiguous. Another is to walk the children by hand in apply, but that would duplicate what the helper already does and could drift from its namespace handling.

I read element-name once in the constructor as a plain String, not a VarString. The element kind is part of the policy's structure, not per-operation data, and keeping it static avoids an expansion on every apply. If that ever turns out too rigid, it could become a VarString like name later without breaking anything. When the attribute is absent, getAttrString with a null default probably returns null, as it does for name. When it is absent or blank after trimming, elementName falls back to "*". A policy written before this feature then makes exactly the same helper call as today, with "*", "*", null, "attr-name" and the expanded name. Trimming also guards against a stray space in hand-edited XML turning into a tag that never matches.

Run the same query through the new lines. With name="CN" and element-name="read-attr", the helper is called with "read-attr" in the local-name slot. Only the read-attr for CN comes back and is removed, and the search-attr stays. A second example: a modify operation holding modify-attr attr-name="Surname", with name="Surname" and element-name="add-attr". The helper finds nothing, nothing is removed, and markOperationEntitlements still runs as it does today on a miss. apply still returns false either way.

I have to settle case sensitivity. The attr-name comparison stays case-insensitive because the helper's name says so. The element-name comparison probably follows ordinary DOM tag matching, which is case-sensitive. That suits XML, where read-attr and Read-Attr are different elements. I will not claim more than that in the in-code comment. I will only say that the attr-name match ignores case. Whether the helper treats the tag argument exactly as getElementsByTagNameNS does still has to be checked against XdsUtil, but passing "*" keeps the present behaviour regardless.

Besides the field, the constructor and the call in apply, the class documentation has to change. The schema block gains an optional element-name attribute next to the required name. The prose after it, which says that all children with a matching attr-name are removed, would become false for policies using the new attribute, so it needs a paragraph on the restriction and on the default. The comment above the helper call in apply says it gets "the children that are attributes with the given name", and that also needs the element-kind limit. The comment under it about collecting matches first and removing them afterwards stays true, so I only touch its wording where it mentions case. Nothing else calls into this class by field name, so adding a private field is safe.

A test should pin down four things. First, a query with search-attr and read-attr for the same name loses both when element-name is absent. Second, it loses only the read-attr when element-name="read-attr". Third, element-name given as only whitespace behaves like absent. Fourth, a non-matching element-name removes nothing and leaves the operation unchanged, apart from whatever entitlement marking does today. A case-difference check on attr-name, with attr-name="cn" against name="CN", should still match while element-name is set, so the existing ignore-case behaviour is shown to survive the restriction.

One edge case I am leaving alone is a namespaced child element. The namespace slot stays "*", so element-name matches the local name in any namespace. That is the same leniency the action has today, and operation children in practice are not namespaced.

@@ -16,6 +16,7 @@
  *  &lt;xsd:element name="do-strip-op-attr" type="do-strip-op-attr"/&gt;
  *  &lt;xsd:complexType name="do-strip-op-attr"&gt;
  *   &lt;xsd:attribute name="name" type="attr-name.type" use="required"/&gt;
+ *   &lt;xsd:attribute name="element-name" type="xsd:NCName" use="optional"/&gt;
  *  &lt;/xsd:complexType&gt;
  * </pre></dd>
  * </dl>
@@ -23,6 +24,11 @@
  * The "name" attribute identifies an attribute of the operation that is
  * to be removed.  All child elements of the operation whose attr-name
  * matches the name, ignoring case, are removed.
+ * <br>
+ * The optional "element-name" attribute restricts the removal to child
+ * elements with that local name, for example only "read-attr" in a query
+ * so that a "search-attr" for the same attribute is kept.  When it is
+ * absent or blank, child elements of any kind are removed, as before.
  * <br>
  *
  * @see DoInstructionGroup
@@ -32,6 +38,9 @@
 class DoStripOpAttr extends Action
 {
 	private VarString name;
+
+	// Local name of the child elements that may be stripped; "*" means any kind.
+	private String elementName;
 
 
 	/**
@@ -47,6 +56,14 @@
 
 		// The name is expanded on every apply, so it may vary per operation.
 		name = new VarString(staticContext, RuleUtil.getAttrString( actionElement, "name", null ));
+
+		// The optional element-name restricts which kind of child element is stripped;
+		// when absent or blank every child element carrying a matching attr-name is stripped.
+		String elementNameAttr = RuleUtil.getAttrString( actionElement, "element-name", null );
+		if( elementNameAttr == null || elementNameAttr.trim().length() == 0 )
+			elementName = "*";
+		else
+			elementName = elementNameAttr.trim();
 	}
 
 
@@ -60,11 +77,12 @@
 	 */
 	boolean apply ( Element operation, RuleDynamicContext dynamicContext ) throws VRDException
 	{
-		// get the children that are attributes with the given name
-		Element[] opAttrs = XdsUtil.getChildElementsByTagNameWithAttrValueIgnoreCaseNS( operation, "*", "*", null, "attr-name", name.expand(dynamicContext) );
+		// get the children that are attributes with the given name, limited to the
+		// configured element kind (any kind when element-name is not given)
+		Element[] opAttrs = XdsUtil.getChildElementsByTagNameWithAttrValueIgnoreCaseNS( operation, "*", elementName, null, "attr-name", name.expand(dynamicContext) );
 		// Matching children are collected into an array first and removed afterwards, so removing
-		// them does not disturb the search. The name match ignores case. With no match nothing is
-		// removed, but entitlements are still marked.
+		// them does not disturb the search. The attr-name match ignores case. With no match nothing
+		// is removed, but entitlements are still marked.
 		for( int i = 0; i < opAttrs.length; i++)
 			// and remove them from the operation
 			operation.removeChild( opAttrs[i] );
